The category lookups by uuid return their results in whatever order the repository gives. The lookup that returns category and parent pairs says so in its own comment, and the two map lookups also put children or parents ahead of the categories that were asked for. A caller that passes a ranked list, such as popular categories, loses the ranking and has to rebuild it. Let callers of all three lookups ask for results in the order of the uuids they pass, with related categories after the requested ones in the maps. Callers that do not ask must get exactly today's results.

All three lookups take a list of uuids, but the order of that list has no influence on the result. getCategoryParentPairs assigns the output of queryCategories(uuids) directly to categories, and its comment states that order follows the repository result. Whatever ranking the caller had in its list is gone once the pairs come back.

The two map lookups have the same gap in a less obvious form. associateBy builds a map that iterates in insertion order, so the requested categories iterate in the order the repository returned them. If NO_CATEGORY was requested, it is appended after them, wherever its uuid stood in the request. The final merge is then categoriesWithChildMap + categories or parentCategories + categories, and because plus starts from its left operand, the related entries iterate before the requested ones.

This matters because some callers do have a meaningful order. PopularCategoriesListUseCase and PopularAndAlphabetCategoriesUseCase both pass uuids of popular categories to getCategoryParentPairs, and those lists are probably ranked by use. Whether these callers sort the pairs again afterwards still has to be checked, but the resolver already receives the order and is the natural place to honour it.

I add a keepRequestedOrder parameter to each of the three lookups, with false as its default. Changing the order unconditionally would be shorter, but an existing caller may rest on the repository order, for example if the repository sorts by name. With the default, the existing Kotlin calls compile as they are and take the same path as today. The parameter comes last in each signature, so positional arguments such as the false that BudgetTransactionsListUseCase passes for retrieveChildCategories keep their meaning.

I sort in memory and do not try to get the order from GetCategoriesFromList. That specification probably turns into a database condition on a set of uuids, and such a condition promises no order. NO_CATEGORY is also added only after the query in the map lookups, so a query-side order could never place it. Sorting the combined list covers both cases with one private helper, arrangeCategories, which returns its input untouched when the option is off.

The helper builds a map from uuid to position out of uuids.distinct(), then calls sortedBy with that position. Taking distinct values first means a repeated uuid counts at its first occurrence: for the request C, A, C, the positions are 0 for C and 1 for A. This case is realistic, because ReportTransactionsListUseCase passes one category uuid per transaction. Building the positions once also avoids calling indexOf on the list for every category. A category whose uuid is not among the requested ones should not come back from the query, but if one does, it sorts to the end.

sortedBy is stable, and that matters for one detail. If the repository itself returned an entry with the uuid of NO_CATEGORY, today the in-memory constant wins in associateBy, because it comes later in the list. Both entries get the same position in the sort, so the constant still comes after the stored entry and still wins.

The merge needs its own care. Simply swapping the operands to categories + parentCategories would put the requested entries first, but the right-hand map wins on a shared key, so a fetched parent would then replace a requested category. The new mergeCategories helper therefore drops the related entries whose uuid was requested before it appends the rest. With the option off, it evaluates related + requested, which is what both lookups do now, so the rule about duplicate keys holds in both branches and its comment moves to the place where the merge happens.

Take getCategoriesWithParentsMap with the request B, A, where A is a root, B is its child, and the repository answers A, B. Today the parent map holds A, the requested map holds A and B, and the merged map iterates A, B. With keepRequestedOrder set to true, the requested map is B, A, the parent A is filtered out as already requested, and the result iterates B, A. For getCategoryParentPairs, the same request gives (A, null), (B, A) today and (B, A), (A, null) with the option on.

Now take getCategoriesWithChildsMap with children enabled and the request D, A, where both are roots, only A has children, namely B and C, and the repository answers A, D. Today the result iterates B, C, A, D. With the option on, it iterates D, A, B, C, where B and C keep the order in which the child query returned them. If the request is NO_CATEGORY followed by A and children are disabled, today's order is A, NO_CATEGORY, and the new option gives NO_CATEGORY, A.

Some behaviour deliberately stays as it is even with the option on. getCategoryParentPairs still does not add NO_CATEGORY, and a uuid that the repository does not know still produces no entry, so the result can be shorter than the request. Callers must therefore not match results to the request by index. The comments on the three lookups need to describe both orders, because the sentence about the repository result would otherwise be true only for the default.

Tests should use a fake repository that answers in a fixed order different from the request, and they should compare lists of keys or pairs, since map equality ignores iteration order. They should pin down the three examples above with the option on and off, plus a request with a repeated uuid. One more case should return a requested category again as a related one, as a distinct instance, and check that the requested instance is kept in both modes, because swapping the operands carelessly would break exactly that.

@@ -20,15 +20,23 @@
      * Returns the requested categories by uuid. When retrieveChildCategories is true, it also adds
      * every child of the requested root categories (those with an empty parent), excluding
      * NO_CATEGORY. Example: requesting root A with children B and C yields keys A, B and C.
+     *
+     * When keepRequestedOrder is true, the map iterates over the requested categories in the order
+     * of uuids and then over the other children. Otherwise the fetched children come first.
      */
-    fun getCategoriesWithChildsMap(uuids: List<String>, retrieveChildCategories: Boolean): Map<String, CategoryEntity> {
+    fun getCategoriesWithChildsMap(
+            uuids: List<String>,
+            retrieveChildCategories: Boolean,
+            keepRequestedOrder: Boolean = false
+    ): Map<String, CategoryEntity> {
         if (uuids.isEmpty()) {
             return emptyMap()
         }
 
         val containNoCategory = uuids.contains(CategoryEntity.NO_CATEGORY.uuid)
         val queriedCategories = queryCategories(uuids)
-        val categories = (if (containNoCategory) queriedCategories + CategoryEntity.NO_CATEGORY else queriedCategories)
+        val requestedCategories = if (containNoCategory) queriedCategories + CategoryEntity.NO_CATEGORY else queriedCategories
+        val categories = arrangeCategories(requestedCategories, uuids, keepRequestedOrder)
                 .associateBy { it.uuid }
 
         if (retrieveChildCategories.not()) {
@@ -44,23 +52,27 @@
                 .getAll(GetChildCategories(categoriesChildUuids.toTypedArray()))
                 .associateBy { it.uuid }
 
-        // On a duplicate key the right-hand map wins, so requested entries replace fetched
-        // children.
-        return categoriesWithChildMap + categories
+        return mergeCategories(categories, categoriesWithChildMap, keepRequestedOrder)
     }
 
     /**
      * Works like the child variant but adds the parents of requested categories that have one;
-     * parent uuids are deduplicated before the query.
+     * parent uuids are deduplicated before the query. When keepRequestedOrder is true, the map
+     * iterates over the requested categories in the order of uuids and then over the other
+     * parents. Otherwise the parents come first.
      */
-    fun getCategoriesWithParentsMap(uuids: List<String>): Map<String, CategoryEntity> {
+    fun getCategoriesWithParentsMap(
+            uuids: List<String>,
+            keepRequestedOrder: Boolean = false
+    ): Map<String, CategoryEntity> {
         if (uuids.isEmpty()) {
             return emptyMap()
         }
 
         val containNoCategory = uuids.contains(CategoryEntity.NO_CATEGORY.uuid)
         val queriedCategories = queryCategories(uuids)
-        val categories = (if (containNoCategory) queriedCategories + CategoryEntity.NO_CATEGORY else queriedCategories)
+        val requestedCategories = if (containNoCategory) queriedCategories + CategoryEntity.NO_CATEGORY else queriedCategories
+        val categories = arrangeCategories(requestedCategories, uuids, keepRequestedOrder)
                 .associateBy { it.uuid }
 
         if (categories.isEmpty()) {
@@ -70,15 +82,19 @@
         val parentUuids = queriedCategories.filter { it.parent.isNotEmpty() && it.uuid.isNotEmpty() }.map{ it.parent }
         val parentCategories = queryCategories(parentUuids.distinct()).associateBy { it.uuid }
 
-        return parentCategories + categories
+        return mergeCategories(categories, parentCategories, keepRequestedOrder)
     }
 
     /**
      * Pairs each category found with its parent, or with null when the parent uuid is empty or was
-     * not returned; order follows the repository result. NO_CATEGORY is not added here.
+     * not returned. Order follows uuids when keepRequestedOrder is true and the repository result
+     * otherwise. NO_CATEGORY is not added here.
      */
-    fun getCategoryParentPairs(uuids: List<String>): List<Pair<CategoryEntity, CategoryEntity?>> {
-        val categories = queryCategories(uuids)
+    fun getCategoryParentPairs(
+            uuids: List<String>,
+            keepRequestedOrder: Boolean = false
+    ): List<Pair<CategoryEntity, CategoryEntity?>> {
+        val categories = arrangeCategories(queryCategories(uuids), uuids, keepRequestedOrder)
         val parentUuids = categories
                 .filter { it.parent.isNotEmpty() }
                 .map { it.parent }
@@ -95,6 +111,39 @@
         return categoryRepository.get(GetParentCategory(category.uuid))
     }
 
+    /**
+     * Sorts categories by the first position of their uuid in uuids, or returns them unchanged
+     * when keepRequestedOrder is false.
+     */
+    private fun arrangeCategories(
+            categories: List<CategoryEntity>,
+            uuids: List<String>,
+            keepRequestedOrder: Boolean
+    ): List<CategoryEntity> {
+        if (keepRequestedOrder.not()) {
+            return categories
+        }
+
+        val positions = uuids.distinct().withIndex().associate { (index, uuid) -> uuid to index }
+        return categories.sortedBy { positions[it.uuid] ?: positions.size }
+    }
+
+    /**
+     * Joins both maps; on a shared uuid the requested category always replaces the related one.
+     */
+    private fun mergeCategories(
+            requested: Map<String, CategoryEntity>,
+            related: Map<String, CategoryEntity>,
+            keepRequestedOrder: Boolean
+    ): Map<String, CategoryEntity> {
+        return if (keepRequestedOrder) {
+            requested + related.filterKeys { it !in requested }
+        } else {
+            // On a duplicate key the right-hand map wins.
+            related + requested
+        }
+    }
+
     private fun queryCategories(uuids: List<String>): List<CategoryEntity> {
         return if (uuids.isEmpty()) {
             emptyList()
